Loading the family group handles its outcomes badly. When the server answers with a failure, the user sees the server message, but the load is then also treated as a crash-like error and logged as one. A successful answer that carries no data fails inside the subscriber. If the screen starts a second load before the first returns, the older answer can arrive last. It then replaces what is shown and the baby info that tapping passes on. Each load should end cleanly in exactly one outcome, and only the newest load should decide what is shown and stored.

Today getFamilyMember observes the repository call on the main thread and runs it through a map step. That step returns res_data on success. On failure it shows the server message through showToast and returns null. This is RxJava 2, going by the io.reactivex imports, and RxJava 2 does not accept null from a mapper. A null return becomes a NullPointerException, which ends up in the error consumer. So a failed response with msg "x" produces the toast "x" and then a logged "error == java.lang.NullPointerException…". That log line looks like a bug even though nothing went wrong beyond the server saying no. The ordinary failure path is driven through the exception path.

A second gap sits in the subscriber. It reads familyMemberEntity.baby_info without checking anything. If the server reports success but res_data is empty, the map step returns null and throws before that access is reached. The failure again only surfaces as a log line, and babyInfo is not touched. That part is harmless, but it is an accident rather than a decision.

The third gap is ordering. babyInfo is overwritten by whichever successful response arrives last, and showFamilyMember is called with it. The activity starts BabyInfoActivity with whatever getBabyInfo returns at tap time. Suppose getFamilyMember runs twice, which is likely if the screen reloads when it comes back into view. Say load 1 goes out, then load 2, and load 2's answer comes back first. Today load 2 is shown and then replaced by the older load 1 answer. The screen and the baby-info extra then both reflect stale data.

The way I want to fix it is to drop the map step and let one subscriber take the raw BaseEntity. That subscriber decides between three cases in plain code: failure, which gets the toast; success without data, which is logged and leaves the screen alone; and success with data, which is stored and shown. Since nothing returns null any more, the error consumer only sees real errors such as network failures, and it keeps logging them exactly as now. I could keep map and filter out failures in a separate filter step. But then the toast would live inside a filter predicate, and the checks would be split across two operators for no gain. One consumer is clearer. It also leaves the Function import unused, so that import goes.

For ordering, I add an int counter that every call increments. The call captures its own number in a final local. The subscriber compares that number with the counter and drops the response when a newer load has started since. Both the increment and the check happen on the main thread, because the presenter is driven from the activity and the response is observed on the main thread, so a plain field is enough. I prefer this to keeping a Disposable and cancelling the older request. The repository call's behaviour on dispose would still have to be checked, and AbsPresenter probably has its own ideas about subscription lifetimes that I don't want to cut across. A dropped stale failure shows no toast either, which seems right, because the newer load will report its own outcome.

With the new lines, the failed response with msg "x" shows the toast "x" and nothing is logged. In the two-load example, load 2 sets the counter to 2 and is shown. Load 1's answer arrives carrying 1, finds 1 != 2, and is ignored, so babyInfo keeps load 2's data. With a single load nothing changes: the counter matches, and the success path stores babyInfo before calling showFamilyMember, as it does now. So getBabyInfo gives the activity the same object it gets today. I also correct the header comment, the field comment on babyInfo and the inline comment, which speak of "the latest successful load" and of the map step touching the view.

A test should pin down four things. A failed response calls showToast with msg and never reaches the error consumer. A success with null res_data neither crashes nor calls showFamilyMember. Two overlapping loads answered out of order leave the view and getBabyInfo on the newer load's data. A network error is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Loads family group data from FamilyRepository and hands it to the view on the main thread. A
  * failed response is reported through the view's toast with the server message. A successful one
- * is stored for its baby info and then shown. FamilyGroupInfoActivity sends the stored baby info
- * to the baby-info screen, so that screen gets the latest successful load.
+ * is stored for its baby info and then shown. Only the newest call of getFamilyMember counts: a
+ * response that arrives after a later call has started is dropped. FamilyGroupInfoActivity sends
+ * the stored baby info to the baby-info screen, so that screen gets the newest successful load.
  */
 package com.dralevo.robot.ui.family.memberInfo;
 
@@ -14,15 +15,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class FamilyGroupInfoPresent extends AbsPresenter implements FamilyGroupInfoContract.Present {
 
     /**
-     * Null until the first successful load; each later success overwrites it.
+     * Null until the first successful load; each later success of the newest load overwrites it.
      */
     private FamilyMemberEntity.BabyInfoBean babyInfo;
     private FamilyGroupInfoContract.View mView;
+    /**
+     * Incremented on every getFamilyMember call; a response only counts if its load is still the
+     * newest one, so a slow earlier request cannot replace the data of a later one.
+     */
+    private int mLatestLoad;
 
     public FamilyGroupInfoPresent(FamilyGroupInfoContract.View view) {
         mView = view;
@@ -30,23 +35,27 @@
 
     @Override
     public void getFamilyMember() {
-        // Observed on the main thread because both the map step and the subscriber touch the view.
+        // Observed on the main thread because the subscriber touches the view. A failed response
+        // is a normal outcome: it is reported through the toast and never raised as an error.
         // Errors are only logged and leave the screen as it was.
+        final int load = ++mLatestLoad;
         FamilyRepository.Companion.getFamilyMember().observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseEntity<FamilyMemberEntity>, FamilyMemberEntity>() {
+                .subscribe(new Consumer<BaseEntity<FamilyMemberEntity>>() {
                     @Override
-                    public FamilyMemberEntity apply(BaseEntity<FamilyMemberEntity> familyMemberEntityBaseEntity) throws Exception {
-                        if (familyMemberEntityBaseEntity.isSuccess()) {
-                            return familyMemberEntityBaseEntity.res_data;
-                        } else {
+                    public void accept(BaseEntity<FamilyMemberEntity> familyMemberEntityBaseEntity) throws Exception {
+                        if (load != mLatestLoad) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
+                        if (!familyMemberEntityBaseEntity.isSuccess()) {
                             mView.showToast(familyMemberEntityBaseEntity.msg);
-                            return null;
+                            return;
                         }
-                    }
-                })
-                .subscribe(new Consumer<FamilyMemberEntity>() {
-                    @Override
-                    public void accept(FamilyMemberEntity familyMemberEntity) throws Exception {
+                        FamilyMemberEntity familyMemberEntity = familyMemberEntityBaseEntity.res_data;
+                        if (familyMemberEntity == null) {
+                            L.d("family member missing in successful response");
+                            return;
+                        }
                         // Stored before showFamilyMember is called, so a tap handled right after
                         // the screen is filled finds the baby info.
                         babyInfo = familyMemberEntity.baby_info;
